Reading the offset, data size or type of a paged data stub changes the stub. If no value was ever given, the plain getter answers 0 but also records that 0, so a later request for the raw value returns 0 instead of null. Code that checks whether a value was supplied then gets an answer that depends on who read the stub earlier. A plain read should still answer 0 for an unset value but leave it unset. Explicitly asking for initialisation must keep storing 0 as it does today, and metadata list behaviour must not change.

The three numeric fields here are nullable, and null carries information: nobody supplied a value. The class offers two ways to look at them. The no-argument getter turns null into 0 for callers who just want a number, and the overload taking a boolean gives back the raw value when passed false. That second form only makes sense if null survives until somebody actually sets the field.

It does not survive today. The no-argument getOffSet tests for null, assigns 0 to the field and then returns the field. getDataSize and getType do exactly the same with their own fields. The comment above getOffSet even spells out the consequence, that a later getOffSet(false) returns 0 rather than null. The cause is simply that the default is written into the state when it only needs to go into the return value.

Take a fresh stub. Under the present lines getOffSet(false) returns null, getOffSet() returns 0, and a second getOffSet(false) returns 0. The same question gets two different answers with nothing but a read in between. With the new lines the sequence is null, 0, null. The number handed to the caller of the plain getter is the same as before; only the trace it leaves behind is gone.

The boolean overload needs more thought, because passing true currently delegates to the no-argument getter and so stores the 0. If I only made the plain getter pure and left the delegation in place, getOffSet(true) would quietly stop storing anything. The parameter is called init, and a caller who passes true is asking in so many words for the field to be initialised. I want that request to keep its meaning, so the assignment moves into the overload, guarded by init and by the null check.

That gives a clean split. The plain getter reads, the overload with false reads raw, and the overload with true initialises and then returns. For a stub whose type was never given, getType(true) returns 0 and a following getType(false) returns 0, both now and afterwards. For a data size of 4096, all three forms return 4096 under the old and the new lines alike, since neither null check fires.

I considered making both paths pure, so that nothing but a setter could ever fill a field. It is simpler on paper, but it would leave init with no effect beyond choosing between null and 0, and it would break anyone who deliberately passes true so that the value is present later. I also considered giving the fields a starting value of 0. That removes the side effect by removing the distinction altogether, and getOffSet(false) on an untouched stub would no longer return null, which is worse than the fault I am fixing.

The metadata list looks like the same pattern but is not the same problem. Its getter allocates a list and keeps it, and the comment there explains why: additions made through the returned list have to persist. Returning a throwaway list from an unset field would lose those additions without any sign. So that method stays as it is, and I only extend its comment to say that this read, unlike the numeric ones, does fill the field. Otherwise the next reader may take the difference for an oversight and align it the wrong way.

Copying is affected indirectly. According to its comment, the copy constructor carries over the three numbers when they are present. Today a source stub that has merely been read counts as having them, so the copy receives zeros that nobody supplied. Once plain reads leave null alone, such a copy keeps null as well. The constructor needs no new logic for this, but the point deserves a sentence in its comment, because it is a result a caller can observe.

There are other visible consequences. Code that calls the plain getter and then relies on getOffSet(false), or on the protected field in a subclass, being non-null will now find null. Such code should pass true instead, which is what that argument is for. Likewise, a stub that is read and then written out will probably carry an absent value where it used to carry 0. The shape of the data is the same and an absent value is already possible for a stub nobody has read, but whatever consumes it should be checked for tolerance of null.

One smaller point is dispatch. The overload with true currently goes through the no-argument getter, so a subclass overriding that getter would influence both. After the change the overload works on the field directly. I think an override of these simple accessors is unlikely, but it still has to be checked. Keeping the call and assigning its result would preserve that path, at the cost of tying the initialising form back to the reading form, and I prefer the two to be independent.

The descriptions have to move along with the behaviour. The header comment says the no-argument getters default to 0 and store it, which becomes false, and it says the overloads return the raw value without mentioning what true does. The comment on getOffSet describes the very side effect being removed. I restate both, and put a short remark on each accessor so the difference between reading and initialising is clear at the point of use.

A test should pin the order of calls, not just single results. For each of the three fields: on a new stub, the plain getter returns 0 and the raw form returns null both before and after it. On another new stub, the form with true returns 0 and the raw form then returns 0. A field holding 4096 should come back as 4096 from every form. One more case should read a fresh stub through all three plain getters, copy it, and confirm that the raw values in the copy are null. Finally, an entry added through the list from getMetaInfo() should still be there on the next call, so the deliberate exception stays protected.

@@ -1,7 +1,9 @@
 /*
  * Holds an offset, data size and type for a piece of paged data, plus a name/value metadata list.
- * Each field is a nullable Integer that the no-argument getters default to 0 and store, while the
- * boolean overloads return the raw value; setters return this for chaining.
+ * Each field is a nullable Integer, where null means that no value has been given. The no-argument
+ * getters report null as 0 and leave the field alone. The boolean overloads return the raw value
+ * when passed false, and first store 0 in an unset field when passed true. Setters return this for
+ * chaining.
  */
 package telnerex.msgs.web.Common;
 
@@ -37,7 +39,8 @@
     }
 
     // Copies offSet, dataSize and type when present; a null obj leaves all fields null, and
-    // metaInfo is not carried over.
+    // metaInfo is not carried over. A field of obj that was only read through its no-argument
+    // getter is still null there, so it stays null in the copy as well.
     public PagedDataStub(PagedDataStub obj)
     {
         if (obj == null) return;
@@ -46,18 +49,22 @@
         if (obj.type != null) type = new Integer(obj.type);
     }
 
+    // Returns the raw offset, null when none was given. With init true an unset offset is first
+    // set to 0, and that 0 is kept: a later getOffSet(false) returns it too.
     public Integer getOffSet(boolean init)
     {
-        if (init) return getOffSet();
+        if (init && offSet == null) {
+            offSet = 0;
+        }
         return offSet;
     }
 
-    // Storing the 0 means a later getOffSet(false) returns 0, not null; getDataSize and getType
-    // behave the same way.
+    // Reports an unset offset as 0 without storing it, so getOffSet(false) still returns null
+    // afterwards.
     public Integer getOffSet()
     {
         if (offSet == null) {
-            offSet = 0;
+            return 0;
         }
         return offSet;
     }
@@ -68,16 +75,22 @@
         return this;
     }
 
+    // Returns the raw data size, null when none was given. With init true an unset data size is
+    // first set to 0, and that 0 is kept: a later getDataSize(false) returns it too.
     public Integer getDataSize(boolean init)
     {
-        if (init) return getDataSize();
+        if (init && dataSize == null) {
+            dataSize = 0;
+        }
         return dataSize;
     }
 
+    // Reports an unset data size as 0 without storing it, so getDataSize(false) still returns null
+    // afterwards.
     public Integer getDataSize()
     {
         if (dataSize == null) {
-            dataSize = 0;
+            return 0;
         }
         return dataSize;
     }
@@ -88,16 +101,22 @@
         return this;
     }
 
+    // Returns the raw type, null when none was given. With init true an unset type is first set to
+    // 0, and that 0 is kept: a later getType(false) returns it too.
     public Integer getType(boolean init)
     {
-        if (init) return getType();
+        if (init && type == null) {
+            type = 0;
+        }
         return type;
     }
 
+    // Reports an unset type as 0 without storing it, so getType(false) still returns null
+    // afterwards.
     public Integer getType()
     {
         if (type == null) {
-            type = 0;
+            return 0;
         }
         return type;
     }
@@ -110,7 +129,8 @@
 
 
     // Allocates an ArrayList on first use and keeps it, so additions through the returned list
-    // persist.
+    // persist. Unlike the no-argument getters of the numeric fields, this read does fill the
+    // field: afterwards getMetaInfo(false) returns the stored list instead of null.
     public List<NameValue> getMetaInfo()
     {
         if (metaInfo == null) {
